The GIF settings dialog only knows loop counts of forever, once, and 2 to 10 times. If the preferences hold a larger count such as 20, the dialog shows "forever" instead. The user may then change something unrelated, like the palette. On OK, the larger count is silently replaced with forever.

The dialog should show a stored loop count above ten as its own choice and keep it when the settings are saved. Forever, once, 2–10 times and all the other settings must behave exactly as they do now.

The loop combo is filled in the constructor with eleven entries. Index 0 is forever, index 1 is once, and indexes 2 to 10 come from the "LoopXTimes" string. `load()` reads the stored "loop" value and selects index `l` when `l >= 1 && l <= 10`, else index 0. `save()` writes 65535 for index 0 and the index itself otherwise. Any stored count the list does not offer has nowhere to go. It shows up as forever, and `save()` has no way to write it back.

That matters because of how `showDialog` decides to save. It compares the `state()` snapshot taken after `load()` with the one taken when the pane closes. If anything differs, `save()` rewrites every key, the loop value included, except "colors" when the basic palette is chosen. Take a stored loop of 20 and a user who only switches the palette to 64 grays. Today `load()` selects index 0 for the loop, the palette index becomes 10, and the snapshot differs. `save()` then stores `KEY + "loop"` as 65535. The count of 20 is gone, although the user never touched the loop choice. Such values probably come from edited preference files or from other code writing the same key, since the dialog itself can never produce them.

One fix would be to add more fixed entries, say 20, 50 and 100. That still loses any other value and grows a list that already covers the common cases. Instead I give the combo one extra entry, placed after "10 times", but only when the stored value needs it. Its label comes from the same "LoopXTimes" string with the stored count, so no new text is needed. The count it stands for goes into a new field, `extraLoop`, which is 0 when there is no such entry. `save()` maps any index above 10 back to `extraLoop`. An untouched extra entry therefore round-trips to the same number, while choosing forever or 1–10 behaves exactly as before.

Adding and removing that entry lives in a small helper, `setExtraLoop`. It first removes a previously added entry, which is always the last item, and then adds a new one if the count is non-zero. The exporter builds a fresh panel for each dialog, but `showDialog` calls `load()` every time. Going through the helper keeps repeated loads on the same panel from piling up entries. Nothing listens to the loop combo, so the selection change caused by `removeItemAt` has no side effect, and `load()` sets the selection right afterwards anyway.

The range for the extra entry is `l > 10 && l < 65535`. Stored 65535 still means forever and selects index 0. Zero and negative values still fall to forever, as they do now. So do values of 65535 and above: the GIF loop field presumably cannot hold them, and keeping them would be misleading. A stored 7 still selects index 7 and no extra entry appears, so the list looks exactly as it does today.

With the new lines, the example above goes differently. A stored 20 makes `load()` add the entry "20" at index 11 and select it. `state()` includes loop index 11 in both snapshots. Switching the palette to 64 grays still triggers `save()`, which writes "colors" 64 and grays true, and writes "loop" as `extraLoop`, which is 20. A second example: if the user picks "forever" instead, index 0 is saved as 65535, just as now. If the user picks "3 times", 3 is saved.

`state()` needs no change, because it already compares loop indexes and the extra entry has a stable index for the life of the dialog. The palette, sample and diffusion handling is untouched. The caller's `showDialog(parent, title, true, false)` call and its 0-or-1 result work as before. I also rewrite the comments in `load()` and `save()` that describe the index mapping, since "any other stored value selects index 0" would no longer be true.

A test should pin several cases. A stored loop of 20 yields twelve combo items with index 11 selected, and after a palette change is saved the stored loop is still 20. Stored values 0, 10, 65535 and 70000 give exactly eleven items and select index 0, 10, 0 and 0. Calling `load()` twice with a stored 20 leaves twelve items, not thirteen. After changing the stored value from 20 to 5 and loading again, the extra entry is gone and index 5 is selected.

@@ -39,6 +39,11 @@
 	PreferenceManager prefs;
 	JComboBox palette = new JComboBox(), sample = new JComboBox(), loop = new JComboBox();
 	JCheckBox diffusion;
+	/**
+	 * A stored loop count above 10 that the loop list does not offer, or 0. When set, it has its own
+	 * entry at the end of the loop combo, after "10 times", so saving keeps it.
+	 */
+	int extraLoop = 0;
 
 	public GifAnimationPanel(PreferenceManager prefs) {
 		super(new GridLayout(0, 1, 6, 6));
@@ -81,6 +86,20 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the extra loop entry: drops the one added before, if any, and adds one for count
+	 * unless it is 0.
+	 */
+	void setExtraLoop(int count) {
+		if (extraLoop != 0)
+			loop.removeItemAt(loop.getItemCount() - 1);
+		extraLoop = count;
+		if (count != 0) {
+			Strings s = GifAnimationExporter.strings;
+			loop.addItem(s.get("LoopXTimes", String.valueOf(count)));
+		}
+	}
+
 	/** Shows the stored settings. */
 	void load() {
 		int n = indexOf(COUNTS, prefs.getInt(KEY + "colors", 256));
@@ -95,9 +114,14 @@
 		sample.setSelectedIndex(indexOf(STEPS, prefs.getInt(KEY + "colorFromFrames", 1)));
 		diffusion.setSelected(prefs.getBoolean(KEY + "diffusion", false));
 		int l = prefs.getInt(KEY + "loop", 65535);
-		// Index l means l loops for 1 to 10. Any other stored value, including 65535, selects
-		// index 0, which is forever.
-		loop.setSelectedIndex(l >= 1 && l <= 10 ? l : 0);
+		// Index l means l loops for 1 to 10. A larger count below 65535 gets the extra entry after
+		// them and selects it. Any other stored value, including 65535, selects index 0, which is
+		// forever.
+		setExtraLoop(l > 10 && l < 65535 ? l : 0);
+		if (extraLoop != 0)
+			loop.setSelectedIndex(loop.getItemCount() - 1);
+		else
+			loop.setSelectedIndex(l >= 1 && l <= 10 ? l : 0);
 	}
 
 	String state() {
@@ -116,8 +140,9 @@
 			prefs.setInt(KEY + "colors", COUNTS[p % COUNTS.length]);
 		prefs.setInt(KEY + "colorFromFrames", STEPS[sample.getSelectedIndex()]);
 		prefs.setBoolean(KEY + "diffusion", diffusion.isSelected());
-		// Index 0 (forever) is stored as 65535.
-		prefs.setInt(KEY + "loop", l == 0 ? 65535 : l);
+		// Index 0 (forever) is stored as 65535, and the extra entry after index 10 stores the
+		// count it was loaded with.
+		prefs.setInt(KEY + "loop", l == 0 ? 65535 : l > 10 ? extraLoop : l);
 	}
 
 	/**
